Liking or unliking a video means changing liked, like and like_format separately, so a screen can easily show a filled heart beside a stale count. Let the video itself take a like or unlike as one consistent step, harmless when repeated, and report whether anything changed.

The video holds its like state in separate public fields: liked is the flag, like is the number, and like_format is the text derived from the number. Only the last step has a method, formatLikeCount, which recomputes like_format from like. Nothing ties the flag to the number, so code that handles a tap has to set liked, adjust like and then remember to reformat. VideoFloatController, for one, calls formatLikeCount itself. Missing any of the three steps leaves the item contradicting itself.

I want one method on the video that takes the wanted state and does all three. I prefer passing the state over a blind toggle, because a like can probably arrive twice, once from the tap and once from an event or server reply, and a toggle would undo itself. I name it applyLiked rather than setLiked: some JSON parsers call setters by name while filling an object, and that would shift the count during parsing. The fields stay public, so direct assignments keep working, and a comment on liked points to the method.

Take like at 41 with liked false. Today, assigning liked = true leaves like at 41 and like_format as it was. With the method, applyLiked(true) gives liked true, like 42, a refreshed like_format and a result of true; a second applyLiked(true) returns false and leaves 42 alone. Unliking when the server sent liked true with like 0 must not show a negative number, so the count stops at 0 while the flag still changes.

I leave like_count alone, since it is a string whose format I should not assume, and say so in the comment. A test should pin down the step up, the step down, the repeated call and the floor at zero. One thing still has to be checked: whether serialized instances are ever kept on disk, because a new public method alters a default serial version.

@@ -24,6 +24,9 @@
     public int like;
     public String like_format;
     public String like_count;
+    /**
+     * Whether the user likes this video; applyLiked changes it together with the count.
+     */
     public boolean liked;
     public int width;
     public int height;
@@ -92,6 +95,22 @@
         like_format = utils.formatWanInt(like);
     }
 
+    /**
+     * Applies a like or unlike: sets liked, moves like by one (never below zero) and refreshes
+     * like_format. like_count stays as the server sent it.
+     *
+     * @return false if liked already had that value and nothing changed
+     */
+    public boolean applyLiked(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return false;
+        }
+        liked = nowLiked;
+        like = nowLiked ? like + 1 : Math.max(0, like - 1);
+        formatLikeCount();
+        return true;
+    }
+
     public int getAdPosition() {
         return adPosition;
     }
